The user-agent retry test collects the background read through a shared holder and a bounded join. If the read throws, the test only reports a bare null with no cause, and the timeout is a separate join. The read's result, or its exception, should reach the test directly.

In userAgentIsReadAgainWhenTheFirstReadFailsAndItsWebViewsAreDestroyed, the read runs on its own thread. An anonymous Runnable stores getUserAgent() into an AtomicReference<String>. The test thread later calls reader.join(10000), asserts waits, and asserts userAgent.get() is not null. This hand-rolls what a FutureTask already provides. It also loses information. If getUserAgent() throws, for example because the replacement WebView's getSettings throws "not ready" again and the retry does not recover, the exception dies with the reader thread as an uncaught exception. The holder stays null, so assertNotNull fails without saying why. If the reader never wakes, join(10000) returns quietly and the null check fails the same way, so a hang and a crash look identical.

I want the read to be a FutureTask<String> wrapping a Callable. It still runs on an explicit Thread, because the waitFor condition needs reader.getState() == Thread.State.WAITING, and an ExecutorService would hide that thread. read.get(10, TimeUnit.SECONDS) then replaces the join and the holder in one call. A read that throws fails the test with an ExecutionException carrying the real cause. A read that never finishes fails with a TimeoutException after the same 10 s bound. A successful read gives the string to assertNotNull as before. The AtomicReference import becomes unused, and FutureTask and TimeUnit need imports. The Callable import is already there.

I move assertTrue(waits) ahead of the bounded get. If the reader never parks, that failure is reported at once instead of after a 10 s wait that would end in a less telling timeout. No check is dropped: waits, the non-null user agent and both wasDestroyCalled checks all remain, and the method already declares throws Exception for get's checked exceptions. The comment about the 10 s limit must now describe get rather than join.

Take a read that returns a user agent string. Today join returns early, the holder has the string, and assertNotNull passes. With the new lines, get returns the same string and it passes. Take a read that throws IllegalStateException. Today the test shows an AssertionError with no message. With the new lines it shows an ExecutionException caused by that IllegalStateException.

@@ -48,8 +48,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,14 +155,15 @@
                 throw new IllegalStateException("not ready");
             }
         });
-        final AtomicReference<String> userAgent = new AtomicReference<String>();
         // The read runs on its own thread because it blocks until the read it posts to the main
-        // looper has run; on the test thread it would wait on a looper nothing idles.
-        final Thread reader = new Thread(new Runnable() {
-            public void run() {
-                userAgent.set(UserAgentProvider.getInstance().getUserAgent());
-            }
-        });
+        // looper has run; on the test thread it would wait on a looper nothing idles. As a
+        // FutureTask it hands its result, or whatever it threw, back to the test thread.
+        final FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                return UserAgentProvider.getInstance().getUserAgent();
+            }
+        });
+        final Thread reader = new Thread(read);
         reader.start();
         // The looper is idled only once the reader is parked in WAITING, so the read it posted is
         // already queued when idle runs it.
@@ -171,11 +173,10 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The join is limited to 10 s, so a reader that never wakes fails the assertions instead
-        // of hanging the test.
-        reader.join(10000);
         assertTrue(waits);
-        assertNotNull(userAgent.get());
+        // get is limited to 10 s, so a reader that never wakes fails with a TimeoutException
+        // instead of hanging the test, and a read that throws fails with that exception as cause.
+        assertNotNull(read.get(10, TimeUnit.SECONDS));
         // The field is read again: after the retry it holds the WebView the new read made, which
         // must also be destroyed.
         assertTrue(shadowOf((WebView) webView.get(null)).wasDestroyCalled());
